The drag-to-toggle listener writes its three hints into the status text as fixed English strings: "Swipe To Turn On" or "Swipe To Turn OFF" on touch down, and "Tap To Continue" while the button slides back. Screens that use it cannot translate these hints, reword them, or fix their uneven capitalisation without changing the listener. The code that sets up the listener should be able to supply its own hints, either as text or as string resources. When it supplies nothing, the listener must show exactly the hints it shows today, so the existing setup keeps working unchanged.

The listener fills `statusText` in three places, each with a string literal. On `ACTION_DOWN` it reads `ToggleButtonState` from the default shared preferences. If the toggle is on it shows "Swipe To Turn OFF", otherwise "Swipe To Turn On". `MoveButton` also writes "Tap To Continue" on every animation frame while the button glides back to the centre of the track. Nothing outside the class can influence any of these strings, so every screen that uses the listener gets the same English wording. The mixed capitalisation ("OFF" next to "On") is built in as well.

This is a real gap, because the listener is reusable in every other respect. The container, icon, status view and both labels are all passed in through the constructor. The words it puts into the status view are the only part of its visible output that the caller cannot choose. The app is set up in one place with `new DragExperimentTouchListener(on_off_frame, activity, swipe_btn_background, tap_swipe_textView, swipe_on_textView, swipe_off_textView)`. Any screen that wants localized hints has no way to provide them.

My plan is to move the three hints into fields whose initial values are exactly the current literals, and to read those fields where the literals are now. I also add a public method, `setStatusTexts`, that replaces all three at once. Because the defaults match the literals, an untouched listener behaves exactly as before. With the preference false, touch down still shows "Swipe To Turn On". With it true, it shows "Swipe To Turn OFF". The glide back still shows "Tap To Continue". The existing construction call compiles and works without any change.

I considered extending the constructor instead, with three extra parameters or a second overload. Either would make callers pass or choose between long positional argument lists for something optional. A second constructor is also the kind of overload that multiplies. A setter that returns the listener itself lets a caller write `new DragExperimentTouchListener(...).setStatusTexts(...)` and pass the result straight to `setOnTouchListener`. The return type is the listener class, which is a `View.OnTouchListener`, so that chain type-checks.

I also considered pointing the listener at string resources directly, replacing the literals with resource lookups. That would tie the listener to resource names that probably do not exist in the project yet. It would also take away the choice from the caller, which is the point of the change. Keeping the fields as `CharSequence` rather than `String` means styled text from resources is not flattened. It also matches what `TextView.setText` accepts.

To make localisation convenient, I add a second overload that takes three `@StringRes` ids and resolves them with `context.getText`. It then delegates to the text version, so both overloads store hints in one place. The `StringRes` annotation comes from the same support annotation package that already supplies `NonNull`, so the only new import is that one. The listener already keeps the `Context` it was built with, so no new dependency is needed for the lookup.

Consider an example. Suppose a caller does `setStatusTexts(R.string.tap_hint, R.string.swipe_on_hint, R.string.swipe_off_hint)` and the device language has translations. Today, a touch down with `ToggleButtonState` false shows "Swipe To Turn On" regardless of locale. With the change it shows whatever `swipe_on_hint` resolves to, and the glide back shows the resolved `tap_hint`. Now suppose a caller only wants to fix the casing and passes "Tap to continue", "Swipe to turn on", "Swipe to turn off". A touch down with the toggle on then shows "Swipe to turn off" instead of "Swipe To Turn OFF".

The edge cases are mostly about timing. The fields are read at the moment a hint is written, not copied when the listener is built. Calling the setter mid-gesture therefore leaves the text already on screen alone, and the next hint written uses the new value. If it is called during the glide, the remaining animation frames of `MoveButton` will write the new tap text, since that update listener reads the field on every frame. That is acceptable, and I describe it in the method's comment rather than adding machinery to prevent it. An invalid resource id makes `context.getText` throw when the setter is called. That means setup fails loudly instead of a blank hint appearing later during a drag.

I mark the text parameters `@NonNull`. A null would make `setText` clear the status line, which is never what a caller means here. I deliberately do not add a "null keeps the old value" rule, because that would make partial updates look supported when the method is meant to set all three together. A caller that wants to change only one hint can pass the defaults for the others.

Nothing else about the listener changes. The preference key, the drag bounds, the calls to `checkedStatus`, the vibration on touch down and the label visibility logic all stay as they are. Only the source of the three strings changes. The file's header comment describes what the listener shows, so I add a sentence there noting that the hints can be replaced. I also document the new fields, explaining which one is used in which situation, so a reader of `onTouch` does not have to guess.

A test should pin down several things. First, a freshly built listener writes exactly the three current literals: "Swipe To Turn On" on touch down with the preference false, "Swipe To Turn OFF" with it true, and "Tap To Continue" during the glide after release. Second, after calling the text overload, a touch down writes the supplied turn-on or turn-off text depending on the stored state, and an `ACTION_UP` leads to the supplied tap text. Third, the resource overload produces the same result as passing the resolved texts directly. Fourth, chaining the setter onto the constructor yields an object usable as a touch listener.

A last point to check is `WaverActivity`. It is probably the activity that later wants to pass translated hints. Since the current setup line stays valid, that adoption can happen separately without breaking anything in the meantime.

@@ -3,6 +3,8 @@
  * WaverActivity. On touch down the container track and the matching on/off label appear, and moves
  * slide the button within the track. Reaching the left end while off, or the right end while on,
  * calls checkedStatus. On release the button glides back to the track centre and the track hides.
+ * The hints written into the status text default to built-in English wording and can be replaced,
+ * for example with localized string resources, through setStatusTexts.
  */
 package selnozo.com.disturb.waver;
 
@@ -12,6 +14,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
     boolean expanded=false;
     AppCompatImageView icon;
     TextView onLabel,offLabel;
+    /**
+     * Hints written into statusText: tapText while the button glides back to the track centre,
+     * turnOnText on touch down while the toggle is off and turnOffText on touch down while it is on.
+     * They are read each time a hint is shown and default to the built-in English hints.
+     */
+    CharSequence tapText = "Tap To Continue";
+    CharSequence turnOnText = "Swipe To Turn On";
+    CharSequence turnOffText = "Swipe To Turn OFF";
 
     public DragExperimentTouchListener(@NonNull FrameLayout container, @NonNull Context context, @NonNull AppCompatImageView icon,TextView statusText,TextView onLabel , TextView offLabel) {
         this.container = container;
@@ -42,6 +53,26 @@
         this.statusText = statusText;
         this.onLabel = onLabel;
         this.offLabel = offLabel;
+    }
+
+    /**
+     * Replaces the three hints shown in statusText. Text already on screen is left as it is; the new
+     * hints are used the next time one is written. Returns this listener so the call can be chained
+     * onto the constructor before it is passed to setOnTouchListener.
+     */
+    public DragExperimentTouchListener setStatusTexts(@NonNull CharSequence tapText, @NonNull CharSequence turnOnText, @NonNull CharSequence turnOffText) {
+        this.tapText = tapText;
+        this.turnOnText = turnOnText;
+        this.turnOffText = turnOffText;
+        return this;
+    }
+
+    /**
+     * Same as the text version, but loads each hint from a string resource through the context, so
+     * the hints follow the device language. An unknown id fails here rather than during a drag.
+     */
+    public DragExperimentTouchListener setStatusTexts(@StringRes int tapTextRes, @StringRes int turnOnTextRes, @StringRes int turnOffTextRes) {
+        return setStatusTexts(context.getText(tapTextRes), context.getText(turnOnTextRes), context.getText(turnOffTextRes));
     }
 
 
@@ -92,7 +123,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (float) animation.getAnimatedValue();
                 draggedView.setX(animatedValue);
-                statusText.setText("Tap To Continue");
+                statusText.setText(tapText);
             }
         });
         va.setDuration(100);
@@ -123,11 +154,11 @@
                         expanded = true;
                     }
                     if (toggleOn) {
-                        statusText.setText("Swipe To Turn OFF");
+                        statusText.setText(turnOffText);
                         offLabel.setVisibility(View.VISIBLE);
                         onLabel.setVisibility(View.INVISIBLE);
                     } else {
-                        statusText.setText("Swipe To Turn On");
+                        statusText.setText(turnOnText);
                         offLabel.setVisibility(View.INVISIBLE);
                         onLabel.setVisibility(View.VISIBLE);
                     }
